A collapsible section only behaves when its items and display limit stay as they were at construction. After setItems(List), the new items are not flagged for hiding and a row that already exists keeps its old child views, so binding can show the wrong content or look up a child that isn't there. setLimitDisplayOnClosed changes nothing on screen, and the open/close button follows the default of 5 whatever the limit is. Replaced items, including the section's own list passed back in, and a changed limit should take full effect at the next bind. Sections that change neither should look as they do today.

The section offers two public setters that suggest its content can change after construction, setItems(List) and setLimitDisplayOnClosed, and neither delivers. The first swaps the contents of mSectionItems and stops there; its own comment admits that hide flags are not recomputed and that existing holders keep their old child views. The second only stores the number. The cause is the same in both cases: nothing derived from the items and the limit is worked out again by the setter.

There are three derived things to keep in step. The first is the hideOnClose flag on each item, which the comment on limitDisplayOnClosed says is computed only in the constructor. The second is the set of child view holders, built in the loop at the end of the holder's constructor. The third is the visibility of the open/close button, which bindSectionHeaderViewHolder decides by comparing the item count with DEFAULT_LIMIT_DISPLAY_ON_CLOSED instead of the section's own limit.

The child holders are the most serious part. bindOpenState loops over mSectionItems and, as the comment there says, looks children up by the same index, so it requires a holder created from the current list. Take a section whose holder was built for items A and B, and replace the list with A, C and D. The loop now runs over positions 0 to 2 while the holder has two children, so the lookup for position 2 throws an IndexOutOfBoundsException. Before that, position 1 pairs item C with a view that B created, which is only harmless if both happen to use the same layout.

A shrinking list fails more quietly. If A and B become just A, the loop visits position 0 and never touches the second child, so B's view stays on screen in whatever state it had. Nothing crashes, and the user sees an item that the section no longer contains.

The limit has its own example. With four items and setLimitDisplayOnClosed(3), the flags still reflect the value used at construction: with the default, position 3 is below 5, so it isn't flagged. The button test compares 4 with 5 and hides the button. The setter therefore has no visible effect. Once the flags and the button both follow the current limit, position 3 is flagged, 4 is greater than 3, and the closed section shows three items with a button to reach the fourth.

For the flags I call updateItemVisibility from both setters. It is the same routine that applies the rule during construction, so there stays one definition of which items hide. I considered running it on every bind instead, which would also catch someone mutating the list returned by getWidgetItems. I decide against it because a subclass may set a flag on a single item for its own reasons, and a bind that silently resets it would be surprising. Setting the items or the limit is an explicit moment at which recomputing is expected, and I say in the comments that individual flags are overwritten then.

For the children, the holder needs to know which items it was built for. I give it a list, shownItems, parallel to itemViewHolders, and a syncItems method that compares that list with the current one. The construction loop moves into this method, so the constructor and a later bind build children in exactly the same way, with the same parent cast and the same layout parameters. On a fresh holder shownItems is empty, nothing is kept, and every item gets a child in list order, just as now.

The comparison is by identity and keeps the longest matching run at the start. For A, B becoming A, C, D it keeps one child, removes the one for B and creates two. Identity is the right test because each item creates its own view, so two different objects can't be assumed to share a layout even when their content is equal. Keeping only the leading run means that removing the first item rebuilds all the children. Matching moved items would save some inflation, but it would also require reordering views inside itemsHolder, and I don't think these short lists justify that.

Discarding the whole row holder and letting the adapter create another would avoid the comparison, but the section doesn't control when RecyclerView reuses a holder. Syncing inside bindOpenState puts the repair exactly where the index assumption is made. It also covers a holder that was built for a different section with the same view type, which is probably possible if the adapter pools holders by view type. For an ordinary open or close the lists match completely, so syncItems does nothing beyond walking the list once.

The button test becomes a single comparison of the item count with getLimitDisplayOnClosed. With the limit left at 5 it gives the same answers as before: five items hide the button and the divider, six show them. VdpHighlightsWidgetSection calls the super bind and then hides the button itself, so its result still stands. VdpDescriptionWidgetSection sets up its own click listener and always shows the button. If its bind doesn't go through the base bind, it won't sync children, and that still has to be checked before anyone replaces its items. I make syncItems public so that such a subclass in another package can call it.

There is a trap in setItems(List) itself. Its comment promises that references from getWidgetItems stay valid, which means a caller can naturally take that list, add something and pass it back. Today clear empties the very list that addAll then reads, and the section ends up with no items. Copying the argument first fixes this while keeping the same list object, so the promise about references holds.

I leave the rebind to the caller. The section could try to notify the adapter from the setters, but it has no position of its own, and RecyclerView rejects change notifications while it is computing a layout. Since the setters may also be used before any row exists, taking effect at the next bind is the predictable contract, and the comments state it. The open state is left alone too: an open section stays open with its new items, and if they all fit within the limit the button simply disappears.

Calling setLimitDisplayOnClosed during construction stays safe. If a subclass uses it inside its setItems hook, the flags are computed on whatever is in the list at that point, and the constructor computes them again afterwards. One consequence I accept is that a subclass which already sets a limit after construction will now see it applied, which is what the setter's name promises.

Tests should pin down the holder first: build it for A and B, replace the list with A, C and D, bind, and check for three children with A's child being the same instance as before. Shrinking to A should leave one child in itemsHolder. A limit of 3 with four items should hide position 3 and show the button, while defaults with five and six items should hide and show it respectively. Passing getWidgetItems back into setItems should keep every item, and a rebind with no changes should keep every child instance.

@@ -1,8 +1,10 @@
 /*
  * Base for detail-page widget sections that show a list of items and collapse to a limited number
  * of them. The constructor asks the subclass to fill mSectionItems, then flags every item past the
- * limit as hidden while closed. createViewHolder builds one child view holder per item in the same
- * order, and binding shows or hides those children by the open state. A tap on the open/close
+ * limit as hidden while closed. Replacing the items or changing the limit later flags them again.
+ * createViewHolder builds one child view holder per item in the same order. Binding first brings
+ * those children in line with the current items, which may have been replaced since, and then shows
+ * or hides them by the open state. A tap on the open/close
  * button flips mIsOpen, reports the change to analytics and asks the adapter to rebind the row,
  * which runs the binding again with the new state.
  */
@@ -42,8 +44,9 @@
 public abstract class BaseVdpCollapsibleWidgetSection extends BaseVdpWidgetSection {
 
     /**
-     * Also the count above which bindSectionHeaderViewHolder shows the open/close button: with 5
-     * or fewer items, the button and the divider are hidden.
+     * The display limit a section starts with. bindSectionHeaderViewHolder shows the open/close
+     * button and the divider only for more items than the current limit, so while this default is
+     * in force they are hidden with 5 or fewer items.
      */
     public static final int DEFAULT_LIMIT_DISPLAY_ON_CLOSED = 5;
     // keeps track of if this vdp widget is open or not.
@@ -61,7 +64,8 @@
     /**
      * Items at zero-based positions at or above this value are flagged hideOnClose. With the
      * default 5 and seven items, positions 5 and 6 are hidden while closed. The flags are computed
-     * only in the constructor, using the value current at that time.
+     * in the constructor, and again whenever this limit is set or the items are replaced through
+     * setItems(List).
      */
     private int limitDisplayOnClosed = DEFAULT_LIMIT_DISPLAY_ON_CLOSED;
 
@@ -106,6 +110,8 @@
         TextView ctaView;
         List<RecyclerView.ViewHolder> itemViewHolders;
         LinearLayout itemsHolder;
+        // The items that itemViewHolders were created for, index by index.
+        private final List<BaseVdpWidgetSectionItem> shownItems = new ArrayList<>();
 
         /**
          * Builds and attaches a child view holder for every item, in list order, inside
@@ -122,13 +128,47 @@
             itemsHolder = itemView.findViewById(R.id.items_holder);
 
             itemViewHolders = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                RecyclerView.ViewHolder viewHolder = items.get(i).createViewHolder((RelativeLayout) itemView);
+            syncItems(items);
+        }
+
+        /**
+         * Makes the child view holders match the given items, so that index i of itemViewHolders
+         * belongs to item i again. Children of the leading items that have not changed are kept.
+         * From the first difference on, the old children are detached and new ones are created.
+         * Does nothing when the holder already shows exactly these items.
+         */
+        public final void syncItems(@NonNull List<BaseVdpWidgetSectionItem> items) {
+            int keptCount = countLeadingMatches(items);
+
+            // Removed from the end, so the remaining indexes stay valid.
+            for (int i = itemViewHolders.size() - 1; i >= keptCount; i--) {
+                RecyclerView.ViewHolder removed = itemViewHolders.remove(i);
+                itemsHolder.removeView(removed.itemView);
+                shownItems.remove(i);
+            }
+
+            for (int i = keptCount; i < items.size(); i++) {
+                BaseVdpWidgetSectionItem item = items.get(i);
+                RecyclerView.ViewHolder viewHolder = item.createViewHolder((RelativeLayout) itemView);
                 itemViewHolders.add(viewHolder);
-
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+                shownItems.add(item);
+
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemsHolder.addView(viewHolder.itemView, params);
             }
+        }
+
+        /**
+         * Compares by identity: every item creates its own child view, so a different item object
+         * may need a different layout even if its content is equal.
+         */
+        private int countLeadingMatches(List<BaseVdpWidgetSectionItem> items) {
+            int limit = Math.min(shownItems.size(), items.size());
+            int count = 0;
+            while (count < limit && shownItems.get(count) == items.get(count)) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -182,9 +222,11 @@
     // shows or hides the item views for the open state and updates the button text
     private void bindOpenState(@NonNull BaseVdpCollapsibleWidgetSectionHolder viewHolder, boolean isOpen) {
 
-        // Child holders are looked up by the same index as the items, so the holder must have been
-        // created from the current mSectionItems. Hidden children are not rebound, while visible
-        // ones are rebound on every call.
+        // Child holders are looked up by the same index as the items. The holder may have been
+        // created from an earlier list, so its children are matched to the current items first.
+        viewHolder.syncItems(mSectionItems);
+
+        // Hidden children are not rebound, while visible ones are rebound on every call.
         for (int i = 0; i < mSectionItems.size(); i++) {
 
             BaseVdpWidgetSectionItem vdpWidgetSectionItem = mSectionItems.get(i);
@@ -253,11 +295,8 @@
         clickListener = new OnClickListener(holder);
         holder.setCtaClick(clickListener);
         bindOpenState(holder, this.mIsOpen);
-        if(getWidgetItems().size() <= DEFAULT_LIMIT_DISPLAY_ON_CLOSED){
-            handleVisibilityOfCtaView(holder, false);
-        }else{
-            handleVisibilityOfCtaView(holder, true);
-        }
+        // Uses the same limit as the hide flags, so items hidden by it can be reached by the button.
+        handleVisibilityOfCtaView(holder, getWidgetItems().size() > getLimitDisplayOnClosed());
     }
 
     /**
@@ -303,8 +342,14 @@
         return limitDisplayOnClosed;
     }
 
+    /**
+     * Recomputes the hide flags of all current items for the new limit, overwriting flags that were
+     * set on single items. The open state is kept. A row that is already on screen shows the change
+     * the next time it is bound, so the caller has to ask the adapter for that.
+     */
     public void setLimitDisplayOnClosed(int limitDisplayOnClosed) {
         this.limitDisplayOnClosed = limitDisplayOnClosed;
+        updateItemVisibility();
     }
 
     public List<BaseVdpWidgetSectionItem> getWidgetItems() {
@@ -321,10 +366,15 @@
 
     /**
      * Replaces the contents of the same list object, so references returned by getWidgetItems stay
-     * valid. Hide flags are not recomputed, and existing holders keep their old child views.
+     * valid. The hide flags are recomputed for the new items, overwriting flags that were set on
+     * single items, and the open state is kept. Existing holders replace their outdated child views
+     * the next time they are bound, so the caller has to ask the adapter for that.
      */
     public void setItems(@NonNull List<BaseVdpWidgetSectionItem> items){
+        // Copied before clearing, since the argument can be the list returned by getWidgetItems.
+        List<BaseVdpWidgetSectionItem> newItems = new ArrayList<>(items);
         this.mSectionItems.clear();
-        this.mSectionItems.addAll(items);
+        this.mSectionItems.addAll(newItems);
+        updateItemVisibility();
     }
 }
